The plain-text share channels (SMS, copy to clipboard, the generic "other" share) and the command share pass text through exactly as given. Only null or "" is skipped, so text that is nothing but spaces or newlines still opens the SMS composer or the system chooser, or overwrites the clipboard with blanks. Text with stray leading or trailing whitespace is also shared untrimmed.

Callers should be able to opt in, when they create the share implementation, to trimming that text and skipping the share when nothing is left. Existing callers that do not opt in must keep today's behaviour.

The class dispatches each share channel either to a freshly built sharer or to ShareUtils. Its only state today is the context passed to its single constructor. The three plain-text methods, shareSms, copyShare and shareOther, use the same gate: `if (TextUtils.isEmpty(shareText)) return;`, then they hand shareText unchanged to SmsShare, CopyShare or OtherShare. shareCommand checks only that the bean is non-null and passes commandShareBean.shareContent straight to openShareCommandActivity, with no check on the text at all.

The gap is whitespace. TextUtils.isEmpty is true only for null and length zero, so "   " or "\n" counts as real content. Whitespace-only text gets an SMS draft, a clipboard entry or a chooser. Text with padding around it, for example text built from a template that ends in a newline, is shared with that padding. A caller can trim before calling, but every caller then has to remember to do it. The class is the one place all text shares pass through, so a single switch here covers every text channel at once.

I want this to be opt-in rather than a new default. Known callers construct the class with `new ShareBizImpl(context)`, once in the data loader and once in ShareUtils. Some product text may carry whitespace on purpose, such as a trailing newline meant to sit in a pasted message. Changing what lands on the clipboard for every existing caller would change behaviour nobody asked to change. So the one-argument constructor keeps working and means "no trimming", and a second constructor takes a boolean that turns trimming on. The one-argument constructor delegates to the new one with false, so there is one assignment path and the new field can be final.

I considered adding trimming as a setter on the instance. The class is otherwise configured only through its constructor and holds no mutable options. A setter would also let the behaviour change between two shares on the same instance, which makes a share harder to reason about. A constructor parameter matches how the class is built today. I also considered trimming inside SmsShare, CopyShare and OtherShare. That would spread one rule over three other classes and still miss the command share, which goes through ShareUtils.

The rule itself sits in one private helper, prepareShareText. It returns the text to share, or null to mean "skip". Null and "" are always skipped, exactly as the isEmpty gate does now. With trimming off, any other string comes back as given, the same reference. With trimming on, the helper applies String.trim, which drops leading and trailing characters at or below the space character, and returns null if the result is empty. Returning null as the skip signal keeps each channel method to three lines, with one early return, in the same shape as the current code.

Example under the current lines: shareSms("  hello \n") sends "  hello \n" to SmsShare. shareSms("   ") sends "   ", because isEmpty is false for it. With trimming on, the first call sends "hello" and the second returns without doing anything. With trimming off, both calls behave exactly as today, because the helper returns the original string and the null/empty test is unchanged. copyShare and shareOther follow the same rule, so with trimming on, copyShare("\t") no longer replaces the clipboard with a tab.

The command share needs more care. Today it never looks at shareContent, so a null or empty string reaches openShareCommandActivity and whatever that method does with it still happens. I must not change that for callers who do not opt in. So shareCommand runs the helper only when trimShareText is true. In that mode, blank, empty or null content skips the share, and other content is trimmed. When the flag is false, shareContent is passed through untouched, including null. Routing it through the helper unconditionally would start skipping empty commands for existing callers, and that is exactly the kind of silent change I want to avoid.

I leave the QR share alone. It passes shareContent together with shareUrl, and the URL is arguably the real payload, so skipping a QR share because its text is blank would be a different decision. The WeChat, timeline, mini, WWeChat and Weibo shares build rich cards from title, content, image and URL. Trimming their text is not what the option promises, and an empty title there does not mean "nothing to share". The option is about text-only shares, and the field's comment names exactly the channels it covers so nobody reads more into it.

Some comments become false or incomplete and need mending. The file header says the only state is the context given to the constructor. That now also includes the trimming option. It also says the text channels return early when the text is null or empty, and that needs to mention blank text when trimming is on. The comment in shareSms says null and "" skip the share and that the same rule applies to copy and other. I extend it to mention whitespace-only text under trimming, and the cross-reference to copy and other stays true because they use the same helper. The comment in shareCommand, that only shareContent is used, is still true.

Compatibility: the existing constructor keeps its signature, so both construction sites compile and get today's behaviour. No IShareBiz method changes its signature, so nothing beyond this class is touched. No new import is needed, since String.trim and isEmpty are in the standard library and TextUtils is already imported. Nothing persisted or sent to a server depends on this. The only caller-visible difference arises when a caller picks the new constructor with true.

One subtle case is Unicode whitespace. String.trim does not remove a non-breaking space or ideographic space, because those are above U+0020. With trimming on, a string made only of such characters is still shared. I accept that: it matches what trim means across Java, and widening it would need a custom scanner for very little gain. The field comment says "leading and trailing whitespace", and String.trim covers the ordinary cases of spaces, tabs and newlines.

Tests should pin down both modes. With the one-argument constructor, shareSms("   "), copyShare("   ") and shareOther("   ") must still reach their sharers with the exact string, and shareCommand with null content must still call openShareCommandActivity with null. With the flag on, those same calls must not reach the sharers, and shareSms("  hi  ") must deliver "hi". In both modes, null and "" must never reach a text sharer, and a string without surrounding whitespace must arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements each IShareBiz channel either by building a short-lived sharer or by calling
- * ShareUtils, once per call. No sharer is cached, so the only state is the context given to the
- * constructor. Each method returns without doing anything when its bean is null. The text channels
- * also return early when the text is null or empty, and shareBitmap also ignores a null or
- * recycled bitmap.
+ * ShareUtils, once per call. No sharer is cached, so the only state is the context and the
+ * text-trimming option given to the constructor. Each method returns without doing anything when
+ * its bean is null. The text channels also return early when the text is null or empty (or, with
+ * trimming on, blank), and shareBitmap also ignores a null or recycled bitmap.
  */
 package com.melrovel.share;
 
@@ -37,8 +37,24 @@
      */
     private Context context;
 
+    /**
+     * When true, the plain-text channels (SMS, copy, other) and the command share trim leading and
+     * trailing whitespace from the text before sharing, and skip the share when nothing is left.
+     * Off by default, so text is passed through unchanged.
+     */
+    private final boolean trimShareText;
+
     public ShareBizImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trimShareText whether text shares are trimmed and skipped when blank; see
+     *                      {@link #trimShareText}
+     */
+    public ShareBizImpl(Context context, boolean trimShareText) {
         this.context = context;
+        this.trimShareText = trimShareText;
     }
 
     @Override
@@ -87,7 +103,13 @@
     public void shareCommand(CommandShareBean commandShareBean) {
         if (commandShareBean == null) return;
         // Only the bean's shareContent is used for the command share.
-        ShareUtils.getInstance().openShareCommandActivity(context, commandShareBean.shareContent);
+        String shareContent = commandShareBean.shareContent;
+        if (trimShareText) {
+            // Without trimming the content is passed through as before, even when null or empty.
+            shareContent = prepareShareText(shareContent);
+            if (shareContent == null) return;
+        }
+        ShareUtils.getInstance().openShareCommandActivity(context, shareContent);
     }
 
 
@@ -115,21 +137,36 @@
 
     @Override
     public void shareSms(String shareText) {
-        // TextUtils.isEmpty treats null and "" the same way, so both skip the share; the same rule
-        // applies to copy and other.
-        if (TextUtils.isEmpty(shareText)) return;
-        new SmsShare().shareSms(context, shareText);
+        // TextUtils.isEmpty treats null and "" the same way, so both skip the share; with trimming
+        // on, whitespace-only text skips it too. The same rule applies to copy and other.
+        String text = prepareShareText(shareText);
+        if (text == null) return;
+        new SmsShare().shareSms(context, text);
     }
 
     @Override
     public void copyShare(String shareText) {
-        if (TextUtils.isEmpty(shareText)) return;
-        new CopyShare().copyToClipboard(context, shareText);
+        String text = prepareShareText(shareText);
+        if (text == null) return;
+        new CopyShare().copyToClipboard(context, text);
     }
 
     @Override
     public void shareOther(String shareText) {
-        if (TextUtils.isEmpty(shareText)) return;
-        new OtherShare().shareOther(context, shareText);
+        String text = prepareShareText(shareText);
+        if (text == null) return;
+        new OtherShare().shareOther(context, text);
+    }
+
+    /**
+     * Returns the text to share, or null when the share should be skipped. Null and "" are always
+     * skipped. With trimming on, surrounding whitespace is removed and text that is blank after
+     * trimming is skipped too; with trimming off the text is returned as given.
+     */
+    private String prepareShareText(String shareText) {
+        if (TextUtils.isEmpty(shareText)) return null;
+        if (!trimShareText) return shareText;
+        String trimmed = shareText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
